Looking up failure classes through the folder interface can fail with an undeclared runtime exception instead of the checked exceptions the methods declare. If a name matches more than one failure class, the name-to-key lookup lets the persistence error escape. If a key passed for display is null or not a failure class key, the display lookup fails the same way. Remote folder clients then get an opaque container error rather than a folder or finder failure they can handle. Both cases should be reported through the declared exceptions, with the original problem kept as the cause.

The bean serves folder clients with two lookups: getPrimaryKey turns a name into a key, and getValueObjects turns an array of keys into display objects. Each method declares a checked exception, FolderRemote.FolderException and FinderException. These are what a client is meant to catch when a lookup cannot be answered. Today each method leaves one of the ways it can fail uncovered.

In getPrimaryKey the query runs with getSingleResult inside a try that catches only NoResultException. The comment above the call says openly that a name matching several failure classes is not caught there. getSingleResult throws NonUniqueResultException in that case. It is a runtime exception, so it leaves a stateless bean as a system exception. The container wraps it, probably as an EJBException or a RemoteException for the remote home, and throws away the bean instance. The client never sees a FolderException, even though an ambiguous name is just as much a folder lookup failure as an unknown one.

Take the name "X" held by two failure classes. With the current lines the client gets a container error whose cause is buried inside. With the new lines it gets a FolderException whose cause is the NonUniqueResultException, the same shape as a name that matches nothing. I do not want to pick one of the matches instead, for example the first row of getResultList. That would quietly bind a folder entry to an arbitrary failure class, and the order of that query is not something this method controls.

getValueObjects has the matching gap. em.find returns null for a well-formed key with no row, and that case already becomes a FinderException. But find throws IllegalArgumentException when the key is null or not a valid primary key type for the entity. The keys arrive as plain Object values from a remote client, so both can happen. Right now that IllegalArgumentException escapes as a system exception, just like the ambiguous name above.

For a key array holding the string "ABC", the current code fails inside em.find with an IllegalArgumentException. After the change the same input gives a FinderException with the message "Invalid failure class key ABC", with the IllegalArgumentException attached as its cause. A FailureClassPrimaryKey that matches a row still yields a DefaultDisplayableValueObject of id and designation. One that matches nothing still yields "No failure class found for key " followed by the key.

For getValueObjects I also considered an instanceof check against FailureClassPrimaryKey before calling find. It looks tempting, because getNames shows that the listBindings query hands out FailureClassPrimaryKey objects. But I cannot be sure every key a provider accepts today is exactly that class. A check like that could turn a lookup that works now into a failure. So I catch the IllegalArgumentException around em.find itself. This changes only the cases that fail today and leaves every accepted key alone.

javax.ejb.FinderException has no constructor that takes a cause, only a message. I build it with the message and attach the original exception with initCause. The String constructor leaves the cause unset, so initCause is allowed. The key goes into a local variable so that both messages and the find call use the same value. The result variable fc becomes a final local assigned inside the try, which keeps the null check after it unchanged.

For getPrimaryKey I add a second catch clause for NonUniqueResultException that wraps it the same way as NoResultException. I do not use a multi-catch, to stay in the file's older style. This needs one new import next to NoResultException. Neither exception marks the transaction for rollback under JPA, so turning them into an application exception is consistent. The null-name check before the query stays as it is.

Some comments have to change with the code. The comment in getPrimaryKey that says a name matching several failure classes is not caught would become false, so it now says both cases become a FolderException. The header comment at the top of the file gets a sentence saying that lookups report a missing, ambiguous or malformed entry through their declared exceptions. I also add short javadoc to getValueObjects and getPrimaryKey stating which inputs lead to which exception, since that is the contract clients rely on. A null array passed to getValueObjects still fails on its length before any lookup. I do not claim anything about that case.

A test should pin down four things. Two failure classes with the same name must make getPrimaryKey throw FolderException with a NonUniqueResultException cause. An unknown name must still throw FolderException with a NoResultException cause. In getValueObjects, a key array holding a null or a plain string must throw FinderException with an IllegalArgumentException cause. A valid key array must still come back in input order with id and designation. searchBy, getNames and the unsupported create and remove methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets folder clients search, list, look up and display failure classes. searchBy and getNames
  * read through named queries, getPrimaryKey resolves one name to its key, and getValueObjects
- * turns keys into display objects made of id and designation. Both createFolderItem variants and
+ * turns keys into display objects made of id and designation. Lookups report a missing,
+ * ambiguous or malformed entry through their declared exceptions. Both createFolderItem variants and
  * removeFolderItem always throw FolderException, so entries cannot be added or removed through
  * this bean. No state is kept between calls, and the create method does nothing.
  */
@@ -22,6 +23,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 
 /**
@@ -65,15 +67,31 @@
         return FolderRemote.DefaultDisplayableValueObject.class;
     }
 
+    /**
+     * Turns failure class keys into display objects, in the order given. A key that is null, of
+     * the wrong type or matches no failure class is reported as FinderException.
+     */
     public Object[] getValueObjects(Object[] primaryKeysToBeExtended) throws FinderException {
         // The output matches the input in length and order; an empty key array yields an empty
         // array.
         Object[] out = new Object[primaryKeysToBeExtended.length];
         for (int i = 0; i < primaryKeysToBeExtended.length; i++) {
+            final Object primaryKey = primaryKeysToBeExtended[i];
+
+            final FailureClass fc;
+            try {
+                fc = em.find(FailureClass.class, primaryKey);
+            } catch (IllegalArgumentException e) {
+                // A null key or one of the wrong type is rejected by find; report it as a finder
+                // exception with the original cause instead of a system exception.
+                final FinderException fe = new FinderException("Invalid failure class key " + primaryKey);
+                fe.initCause(e);
+                throw fe;
+            }
+
             // A key with no failure class makes find return null, which is reported as a finder exception.
-            final FailureClass fc = em.find(FailureClass.class, primaryKeysToBeExtended[i]);
             if (fc == null) {
-                throw new FinderException("No failure class found for key " + primaryKeysToBeExtended[i]);
+                throw new FinderException("No failure class found for key " + primaryKey);
             }
 
             // The failure class id serves as the display name, paired with its designation.
@@ -97,6 +115,10 @@
         return list;
     }
 
+    /**
+     * Resolves a failure class name to its primary key. A null name, a name matching no failure
+     * class and a name matching several failure classes are all reported as FolderException.
+     */
     public Object getPrimaryKey(String name) throws FolderRemote.FolderException {
         // A null name fails at once, without a query.
         if (name == null) {
@@ -104,13 +126,16 @@
         }
 
         try {
-            // A name matching no failure class becomes a FolderException with the JPA exception as
-            // cause; a name matching several is not caught here.
+            // A name matching no failure class or several of them becomes a FolderException with
+            // the JPA exception as cause, so no arbitrary match is picked and no system exception
+            // reaches the client.
             FailureClass entity = (FailureClass) em.createNamedQuery("FailureClass.findByName")
                     .setParameter(1, name).getSingleResult();
 
             return entity.getPrimaryKey();
         } catch (NoResultException e) {
+            throw new FolderRemote.FolderException(e);
+        } catch (NonUniqueResultException e) {
             throw new FolderRemote.FolderException(e);
         }
     }
